Room maps a stored RoomPath key to its drawable in three separate twelve-branch if/else chains: the edit form, the room list and the side strip of room buttons. The three copies must be kept identical by hand. Adding a room type or fixing a drawable means touching every chain, and missing one makes that room's icon vanish from only one screen. The key-to-drawable pairing should be defined once and shared by all three displays, so they cannot drift apart. What each screen shows for known and unknown keys must not change.

Today the class has three places that turn a stored RoomPath into a background resource. selectRoom does it for the add/edit form's selectIcon button. AddRoom does it for each row's img button. ShowAllRoomList does it for each im_img button in the side strip. Each place is a chain of twelve equals tests, from "bathButton" through "mdroom", and each branch calls setBackgroundResource with a hard-coded R.drawable value. The chain in selectRoom also assigns icon to the same literal it just tested.

The chains agree today, but only because they were copied. The comments already point at the risk. The icon field says it must match "the keys tested in every lookup chain below". The comment above the chain in selectRoom lists AddRoom, ShowAllRoomList and the picker as sharing the same set. A thirteenth room type would need three new branches, and a mistyped key or drawable in one of them would show up on a single screen only. That is easy to miss. The shared knowledge is a fixed pairing of twelve strings with twelve drawables, so it belongs in one place.

I plan to hold that pairing in two parallel static arrays, ROOM_ICON_KEYS and ROOM_ICON_DRAWABLES, with entries at the same position belonging together. A small static helper, iconResource, walks the keys and returns the drawable at the matching index. When nothing matches it returns 0. Android never hands out 0 as a resource id, so 0 safely means "unknown key". Each caller can then test for 0 and leave its view alone, which is exactly what falling off the end of the old chains did.

I also considered a HashMap filled in a static block. It would work, but it needs a new import and an initializer. With twelve entries a linear scan costs nothing, and the parallel arrays read much like the chains they replace, so the pairing can still be checked by eye. A switch on strings would need a newer language level than this code base may target, and it would still be a long block of branches. The arrays keep the data as data.

I put the arrays and the helper right after the icon field, because that field's comment is what points readers to the key set. I rewrite that comment to say that icon must be one of ROOM_ICON_KEYS, since after this change there are no chains left to refer to.

In selectRoom the twelve branches become one call to iconResource(room_path). When the result is not 0, selectIcon gets that background and icon is set to room_path. This is the same value as before, because a non-zero result means room_path equals one of the keys exactly. When the result is 0, icon stays the empty string set at the top of selectRoom and the button keeps its layout background. The following selectIcon.setText("") still runs unconditionally as it does now. The comment above it currently says "through twelve keys, the same set used in AddRoom, ShowAllRoomList and the picker". I reword it to name the table, and I keep the warning that an unknown path blocks resaving until an icon is picked. That behaviour does not change.

AddRoom and ShowAllRoomList get the same treatment with their own views. Inside AddRoom's loop, the chain becomes a lookup plus a guarded img.setBackgroundResource. I update the comment above it from "the twelve known keys" to ROOM_ICON_KEYS. In ShowAllRoomList the guarded call goes to im_img. I keep each method's surrounding indentation so the loops still read the same. The new local roomIconRes is declared inside each loop body, so it doesn't clash with the existing locals in either method.

One subtle case is a null RoomPath. Today every chain starts with room_path.equals(...), so a null path throws a NullPointerException at the first test. The helper calls roomPath.equals(ROOM_ICON_KEYS[i]) in the same direction, so null still throws instead of silently showing no icon. I want callers to see no difference at all, and changing how a corrupt row behaves is a separate decision. Case sensitivity is also preserved, because String.equals is still the comparison.

For "kitchen_icon" the old chain in selectRoom fails the first nine tests and matches the tenth. It sets R.drawable.kitchen_xml on selectIcon and icon becomes "kitchen_icon". With the table, iconResource finds "kitchen_icon" at index 9 and returns R.drawable.kitchen_xml from the same index. The button gets that background and icon becomes room_path, which is "kitchen_icon". AddRoom and ShowAllRoomList give the same kitchen drawable to img and im_img as before.

For "Kitchen_icon" with a capital K, every old chain falls through without a match. The form button keeps its layout background, icon stays "", and SaveIntoDB would refuse with "Insert the values" until a picker button is used. In the list and the strip the image stays at its layout default. With the table, iconResource returns 0 and each guard skips the call, so all three screens look exactly as before.

The picker in DisplayDialogIcons also writes keys and applies drawables, with one listener per button. I am leaving its twelve handlers as they are. Each one is tied to its own view id from room_selection, so folding them into the table would also need a parallel array of view ids and a rework of the listener creation. That is a different shape of change from unifying the display lookups. I do update the comment above the handlers. It currently says each key must match "the keys tested in the lookup chains", which will no longer be true. It will say each written key must be one of ROOM_ICON_KEYS, or saved rooms show no icon.

Nothing else in the class needs to change. SaveIntoDB still stores whatever icon holds, RoomPath keeps the same twelve strings, and the stored format is untouched. DalviLixContainer builds a Room with the no-argument constructor, and HAUI3Activity calls AddRoom on it. Neither depends on the chains, and the new static members only add to the class. The arrays are package-visible static finals so a test in the same package can read them without going through the activity.

A test should pin down that the two arrays have the same length and that there are twelve keys. It should check that iconResource returns the expected drawable for each of the twelve keys, for example bathroom_xml for "bathButton", stairs_xml for "stair_button" and mdroom_xml for "mdroom". It should also check that an unknown key such as "Kitchen_icon" or the empty string returns 0. Pairing each key with its drawable explicitly in the test guards against the most likely future mistake, which is inserting a new key into one array at a different position than its drawable in the other.

@@ -34,10 +34,36 @@
 public class Room {
 	
 	/**
-	 * Icon key for the room. It is stored as RoomPath and must match the keys tested in every
-	 * lookup chain below. selectRoom clears it and sets it from an existing room's path.
+	 * Icon key for the room. It is stored as RoomPath and must be one of ROOM_ICON_KEYS.
+	 * selectRoom clears it and sets it from an existing room's path.
 	 */
 	String icon = "";
+
+	/**
+	 * Every RoomPath key that has an icon. The drawable for a key sits at the same position in
+	 * ROOM_ICON_DRAWABLES; both arrays must be kept the same length.
+	 */
+	static final String[] ROOM_ICON_KEYS = { "bathButton", "bedroom", "stair_button",
+			"office_icon", "dining_icon", "guest_room_icon", "garage_icon", "gate_icon",
+			"living_icon", "kitchen_icon", "master_bedroom_icon", "mdroom" };
+	static final int[] ROOM_ICON_DRAWABLES = { R.drawable.bathroom_xml, R.drawable.bedroom_xml,
+			R.drawable.stairs_xml, R.drawable.office_xml, R.drawable.diningroom_xml,
+			R.drawable.guest_bedroom_xml, R.drawable.garage_xml, R.drawable.gate_xml,
+			R.drawable.living_room_xml, R.drawable.kitchen_xml, R.drawable.master_bedroom_xml,
+			R.drawable.mdroom_xml };
+
+	/**
+	 * Returns the drawable paired with a stored RoomPath, or 0 when the key is not one of
+	 * ROOM_ICON_KEYS, so callers can leave the view at its layout default.
+	 */
+	static int iconResource(String roomPath){
+		for (int i = 0; i < ROOM_ICON_KEYS.length; i++) {
+			if(roomPath.equals(ROOM_ICON_KEYS[i])){
+				return ROOM_ICON_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Picker dialog most recently built by DisplayDialogIcons; every icon handler there dismisses
 	 * this field, so it must be assigned before any icon can be clicked.
@@ -114,47 +140,13 @@
 			String room_path = RoomSettingWhole.getString(room_pathindex);
 			RoomSettingWhole.close();
 			 edtroom_name.setText(room_name);
-			// Maps the stored RoomPath onto a drawable through twelve keys, the same set used in
-			// AddRoom, ShowAllRoomList and the picker. A path outside this set leaves icon empty
+			// Looks the stored RoomPath up in ROOM_ICON_KEYS, the same table AddRoom,
+			// ShowAllRoomList and the picker rely on. A path outside that table leaves icon empty
 			// and the button unchanged, so the room cannot be resaved until an icon is picked.
-			if(room_path.equals("bathButton")){
-				 selectIcon.setBackgroundResource(R.drawable.bathroom_xml);
-				
-				icon = "bathButton";
-			}else if(room_path.equals("bedroom")){
-				 selectIcon.setBackgroundResource(R.drawable.bedroom_xml);
-				
-				icon = "bedroom";
-			}else if(room_path.equals("stair_button")){
-				 selectIcon.setBackgroundResource(R.drawable.stairs_xml);
-				icon = "stair_button";
-			}else if(room_path.equals("office_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.office_xml);
-				icon = "office_icon";
-			}else if(room_path.equals("dining_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.diningroom_xml);
-				icon = "dining_icon";
-			}else if(room_path.equals("guest_room_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.guest_bedroom_xml);
-				icon = "guest_room_icon";
-			}else if(room_path.equals("garage_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.garage_xml);
-				icon = "garage_icon";
-			}else if(room_path.equals("gate_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.gate_xml);
-				icon = "gate_icon";
-			}else if(room_path.equals("living_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.living_room_xml);
-				icon = "living_icon";
-			}else if(room_path.equals("kitchen_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.kitchen_xml);
-				icon = "kitchen_icon";
-			}else if(room_path.equals("master_bedroom_icon")){
-				 selectIcon.setBackgroundResource(R.drawable.master_bedroom_xml);
-				icon = "master_bedroom_icon";
-			}else if(room_path.equals("mdroom")){
-				 selectIcon.setBackgroundResource(R.drawable.mdroom_xml);
-				icon = "mdroom";
+			int roomIconRes = iconResource(room_path);
+			if(roomIconRes != 0){
+				 selectIcon.setBackgroundResource(roomIconRes);
+				icon = room_path;
 			}
 			// Blanks the button label so only the icon background shows; for a new room the label
 			// is left as the layout defines it.
@@ -239,40 +231,10 @@
 			String room_name = RoomSettingWhole.getString(roomname_index);
 			String room_path = RoomSettingWhole.getString(room_pathindex);
 			
-			// A RoomPath outside the twelve known keys leaves the image at its layout default.
-			if(room_path.equals("bathButton")){
-				 img.setBackgroundResource(R.drawable.bathroom_xml);
-				
-			}else if(room_path.equals("bedroom")){
-				 img.setBackgroundResource(R.drawable.bedroom_xml);
-				
-			}else if(room_path.equals("stair_button")){
-				 img.setBackgroundResource(R.drawable.stairs_xml);
-			}else if(room_path.equals("office_icon")){
-				 img.setBackgroundResource(R.drawable.office_xml);
-		
-			}else if(room_path.equals("dining_icon")){
-				 img.setBackgroundResource(R.drawable.diningroom_xml);
-		
-			}else if(room_path.equals("guest_room_icon")){
-				 img.setBackgroundResource(R.drawable.guest_bedroom_xml);
-			
-			}else if(room_path.equals("garage_icon")){
-				 img.setBackgroundResource(R.drawable.garage_xml);
-			
-			}else if(room_path.equals("gate_icon")){
-				 img.setBackgroundResource(R.drawable.gate_xml);
-			
-			}else if(room_path.equals("living_icon")){
-				 img.setBackgroundResource(R.drawable.living_room_xml);
-			
-			}else if(room_path.equals("kitchen_icon")){
-				 img.setBackgroundResource(R.drawable.kitchen_xml);
-
-			}else if(room_path.equals("master_bedroom_icon")){
-				 img.setBackgroundResource(R.drawable.master_bedroom_xml);
-			}else if(room_path.equals("mdroom")){
-				 img.setBackgroundResource(R.drawable.mdroom_xml);
+			// A RoomPath outside ROOM_ICON_KEYS leaves the image at its layout default.
+			int roomIconRes = iconResource(room_path);
+			if(roomIconRes != 0){
+				 img.setBackgroundResource(roomIconRes);
 			}
 			
 			BRoomEdit.setOnClickListener(new View.OnClickListener() {
@@ -347,8 +309,8 @@
         ImageButton kitchen_icon = (ImageButton) IconDialog.findViewById(R.id.kitchen_icon);
         ImageButton master_bedroom_icon = (ImageButton) IconDialog.findViewById(R.id.master_bedroom_icon);
        
-        // The handlers below repeat this pattern; the key each one writes must match one of the
-        // keys tested in the lookup chains, or saved rooms show no icon.
+        // The handlers below repeat this pattern; the key each one writes must be one of
+        // ROOM_ICON_KEYS, or saved rooms show no icon.
         bathButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -586,39 +548,10 @@
            // Each button is added here so DisableAllRooms can reach it.
            RoomList.add(im_img);
            
-            if(room_path.equals("bathButton")){
-				 im_img.setBackgroundResource(R.drawable.bathroom_xml);
-				
-			}else if(room_path.equals("bedroom")){
-				 im_img.setBackgroundResource(R.drawable.bedroom_xml);
-				
-			}else if(room_path.equals("stair_button")){
-				 im_img.setBackgroundResource(R.drawable.stairs_xml);
-			}else if(room_path.equals("office_icon")){
-				 im_img.setBackgroundResource(R.drawable.office_xml);
-		
-			}else if(room_path.equals("dining_icon")){
-				 im_img.setBackgroundResource(R.drawable.diningroom_xml);
-		
-			}else if(room_path.equals("guest_room_icon")){
-				 im_img.setBackgroundResource(R.drawable.guest_bedroom_xml);
-			
-			}else if(room_path.equals("garage_icon")){
-				 im_img.setBackgroundResource(R.drawable.garage_xml);
-			
-			}else if(room_path.equals("gate_icon")){
-				 im_img.setBackgroundResource(R.drawable.gate_xml);
-			
-			}else if(room_path.equals("living_icon")){
-				 im_img.setBackgroundResource(R.drawable.living_room_xml);
-			
-			}else if(room_path.equals("kitchen_icon")){
-				 im_img.setBackgroundResource(R.drawable.kitchen_xml);
-
-			}else if(room_path.equals("master_bedroom_icon")){
-				 im_img.setBackgroundResource(R.drawable.master_bedroom_xml);
-			}else if(room_path.equals("mdroom")){
-				 im_img.setBackgroundResource(R.drawable.mdroom_xml);
+            // A RoomPath outside ROOM_ICON_KEYS leaves the button at its layout default.
+            int roomIconRes = iconResource(room_path);
+            if(roomIconRes != 0){
+				 im_img.setBackgroundResource(roomIconRes);
 			}
 
 
